The channel option job is hard to read and risky to extend. Its numbers stand for two things at once, which transaction runs and whether the work first moves to the IO dispatcher. Two of them work by calling the job again with another number. The transaction set-up is written out three times, and a comment claims that only mode 0 is checked first, although mode 2 is too. Please rewrite the selection so that each number's meaning is stated once and the transaction exists once. Callers, accepted numbers, checks, their order and results must stay the same.

I start from what the suspend function `EpgRefreshJob` does with `switchId`. Variants 1, 2 and 3 each run a channel transaction, in modes 0, 1 and 2. Variant 0 moves to `Dispatchers.IO` and calls the same function with 1, and the else branch moves to `Dispatchers.IO` and calls it with 3. So one number encodes both a transaction mode and a choice of coroutine context, and nothing in the code states that split except a KDoc sentence.

The numbering makes this worse. Variant 1 is mode 0, variant 2 is mode 1 and variant 3 is mode 2, so every reader has to subtract one. To find out what variant 0 does, I have to follow the call to variant 1 and then read the literal 0 passed to `ChannelOptionUpdater`. Somebody who adds a transaction has to pick a free number, but every number outside 0 to 3 is already taken by the else branch.

The transaction itself appears three times. Each copy gets `channelDao` from `TvPlayerDatabase.database()`, reads its `database`, and calls `QueryRunner.performSuspending` with the same two flags, `false` and `true`. The only difference is the first argument of `ChannelOptionUpdater`. Two copies sit in the `when`, and the third sits in `refreshEpg`, whose name suggests something different from its siblings. A change to the flags or to the database lookup has to be made three times.

There is also a comment that is wrong. In variant 1 it says that only mode 0 runs a check first. However, variant 3 calls `refreshEpg`, which calls `ensureNativeKeys` before it touches the database, and that is mode 2. The accurate rule is that modes 0 and 2 each have their own check and mode 1 has none. I want that rule to be readable in one place, because with the logic spread over two functions it is easy to state it wrongly.

My approach is to give the two facts their own type. `ChannelOptionVariant` is a private enum that carries `mode` and `movesToIo`, with one entry for each existing behaviour. Its `of` function is the only place where a raw number is interpreted. I name the entries after the mode and the dispatcher, for example `MODE_2_ON_IO`, because those are the facts this code establishes. A name that claims to know what a mode does to the channel would be a guess.

Once the variant is known, the work splits into two steps. `runVariant` decides only about the context: it either wraps the transaction in `CoroutineLauncher.withContext(Dispatchers.IO)` or runs it directly. `runChannelTransaction` takes the mode, runs the check that belongs to it, and then does the database work once. No function calls itself with a different number any more, so the path can be read from top to bottom.

A smaller fix would be to extract the repeated transaction and leave the `when` as it is. That removes the duplication, but it keeps the calls back into the same function and the double meaning of the number, which are the parts that mislead. I also considered looking the variant up by its ordinal. I decide against it, because reordering the entries would then silently change what callers get, whereas an explicit `when` in `of` keeps each number next to its meaning.

The numbers themselves have to stay. A channel option screen in Java creates the block with `new EpgRefreshJob(0, time, null, num)` and hands it to `CoroutineLauncher.launch`. The constructor therefore keeps its four parameters, their order and their types, and the suspend function keeps its signature as well. Making callers pass the enum would be a wider change across files, and it is not needed to make this code clear.

The block class shares its name with the suspend function, so `EpgRefreshJob(switchId, channelId, programId)` inside `invoke` looks like a constructor call at first sight. I let the class hold the resolved variant and call `runVariant` instead, which removes that ambiguity. `switchId` then only needs to be a plain constructor parameter. Resolving it when the block is created is harmless, because `of` accepts every `Int`, reads no state and has an else branch, so it cannot fail.

Take `switchId` 0 with channel 42 and program 7. Today the function moves to `Dispatchers.IO`, calls itself with 1, runs `ensureNativeKeysAlt`, and performs `ChannelOptionUpdater(0, 42, null, 7)`. Under the new code `of(0)` gives `MODE_0_ON_IO`, whose `movesToIo` is true and whose mode is 0. `runVariant` moves to the same dispatcher, and `runChannelTransaction` runs the same check and then performs the same updater with the same flags.

Now take `switchId` 9, which no branch names. Today it reaches the else branch, moves to `Dispatchers.IO`, calls the function with 3, and so runs `ensureNativeKeys` and then the updater in mode 2. With the new code `of(9)` gives `MODE_2_ON_IO`, which leads to the same dispatcher, check and mode. Rejecting unknown numbers might look tidier, but it would turn a call that works today into an exception, so the fallback stays and is documented on `of`.

The order of steps matters more than the layout. Both checks currently run after any move to the IO dispatcher and before `TvPlayerDatabase.database()` is called. Putting the `when(mode)` at the top of `runChannelTransaction` preserves both properties, since that function is what runs inside the `withContext` block. The check functions themselves are not touched. `ChannelOptionUpdater` now receives a variable instead of a literal as its first argument, so its parameter has to be an `Int`, which it probably is.

A test should go through the public function or the block class, because the enum is private to this file. For 0, 1, 2, 3, 4 and one value such as -1, it should pin down the mode handed to the updater and whether the work moves to `Dispatchers.IO`. The pairs to expect are mode 0 with the move, modes 0, 1 and 2 without it, and mode 2 with the move for the last two. It should also confirm that a block built with a null `completion` still finishes through the continuation given to `invoke`.

@@ -9,37 +9,41 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Coroutine job variants selected by [switchId]. Variants 0 and 4 re-run variant 1 or 3
- * in another coroutine context; variants 1 to 3 run a channel transaction in modes 0 to 2.
+ * The channel option jobs: the [mode] each one hands to ChannelOptionUpdater, and whether it
+ * moves to Dispatchers.IO before it starts. Callers choose one by the number that [of] takes.
  */
+private enum class ChannelOptionVariant(val mode: Int, val movesToIo: Boolean) {
+    MODE_0_ON_IO(0, true),
+    MODE_0(0, false),
+    MODE_1(1, false),
+    MODE_2(2, false),
+    MODE_2_ON_IO(2, true);
+
+    companion object {
+        /** The variant for [switchId]; any number outside 0 to 3 means [MODE_2_ON_IO]. */
+        fun of(switchId: Int): ChannelOptionVariant = when(switchId) {
+            0 -> MODE_0_ON_IO
+            1 -> MODE_0
+            2 -> MODE_1
+            3 -> MODE_2
+            else -> MODE_2_ON_IO
+        }
+    }
+}
+
+/** Runs the channel option job that [switchId] stands for, see [ChannelOptionVariant.of]. */
 suspend fun EpgRefreshJob(switchId: Int, channelId: Long, programId: Int?) {
-    // Any id outside 0 to 3 falls into the else branch, so it behaves like 4.
-    when(switchId) {
-        0 -> {
-            CoroutineLauncher.withContext(Dispatchers.IO) {
-                EpgRefreshJob(1, channelId, programId)
-            }
+    runVariant(ChannelOptionVariant.of(switchId), channelId, programId)
+}
+
+/** Runs the transaction of [variant], on Dispatchers.IO or in the caller's own context. */
+private suspend fun runVariant(variant: ChannelOptionVariant, channelId: Long, programId: Int?) {
+    if (variant.movesToIo) {
+        CoroutineLauncher.withContext(Dispatchers.IO) {
+            runChannelTransaction(variant.mode, channelId, programId)
         }
-        1 -> {
-            // Only mode 0 runs a check first; mode 1 goes straight to the transaction.
-            ensureNativeKeysAlt()
-            val channelDao = TvPlayerDatabase.database().channelDao()
-            val db = channelDao.database
-            QueryRunner.performSuspending<Any?>(ChannelOptionUpdater(0, channelId, null, programId), db, false, true)
-        }
-        2 -> {
-            val channelDao = TvPlayerDatabase.database().channelDao()
-            val db = channelDao.database
-            QueryRunner.performSuspending<Any?>(ChannelOptionUpdater(1, channelId, null, programId), db, false, true)
-        }
-        3 -> {
-            refreshEpg(channelId, programId)
-        }
-        else -> {
-            CoroutineLauncher.withContext(Dispatchers.IO) {
-                EpgRefreshJob(3, channelId, programId)
-            }
-        }
+    } else {
+        runChannelTransaction(variant.mode, channelId, programId)
     }
 }
 
@@ -80,13 +84,16 @@
     }
 }
 
-/** Runs the integrity check with id 57, then the channel transaction in mode 2. */
-private suspend fun refreshEpg(channelId: Long, programId: Int?) {
-    // The id-57 check runs before the database is touched, in the same order as mode 0.
-    ensureNativeKeys()
+/** Runs the check that belongs to [mode], if it has one, then the channel transaction. */
+private suspend fun runChannelTransaction(mode: Int, channelId: Long, programId: Int?) {
+    // The checks run before the database is touched; mode 1 has none.
+    when(mode) {
+        0 -> ensureNativeKeysAlt()
+        2 -> ensureNativeKeys()
+    }
     val channelDao = TvPlayerDatabase.database().channelDao()
     val db = channelDao.database
-    QueryRunner.performSuspending<Any?>(ChannelOptionUpdater(2, channelId, null, programId), db, false, true)
+    QueryRunner.performSuspending<Any?>(ChannelOptionUpdater(mode, channelId, null, programId), db, false, true)
 }
 
 /** Loads the native key data if needed and runs the integrity check with id 57. */
@@ -125,15 +132,18 @@
 
 /**
  * EpgRefreshJob as the coroutine block that Java callers hand to CoroutineLauncher.launch (the
- * channel option screens): it runs variant [switchId] for the channel. As with the other block
- * classes, the completion slot is null when the block is made; launch supplies its own.
+ * channel option screens): it runs the variant that [switchId] stands for, which is settled when
+ * the block is made. As with the other block classes, the completion slot is null at that point;
+ * launch supplies its own.
  */
 class EpgRefreshJob(
-    private val switchId: Int,
+    switchId: Int,
     private val channelId: Long,
     completion: Continuation<*>?,
     private val programId: Int?,
 ) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    private val variant = ChannelOptionVariant.of(switchId)
+
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
-        suspend { EpgRefreshJob(switchId, channelId, programId) }.startCoroutineUninterceptedOrReturn(completion)
+        suspend { runVariant(variant, channelId, programId) }.startCoroutineUninterceptedOrReturn(completion)
 }
